The filter options adapter says the same things several times over. Binding a row looks up the same element again and again, and falls back to an empty string where no fallback can ever apply. The checked and unchecked callbacks are two near-identical calls that differ in one word, and every method that changes the visible rows repeats the same assign-and-refresh steps. Please simplify this so each rule is stated once and the next change cannot miss a copy. Displayed text, callback arguments, list sharing and the public methods must all stay exactly as they are.

The adapter's job is small: show rows from tempList, show a count beside each one, and report a check or uncheck through itemClick. The code that does this is longer than the job requires, because the same expressions and steps are written out repeatedly. Nothing is wrong with the results, so I treat this strictly as a simplification. Every visible text and every callback argument has to come out the same.

The bind code is the first target. It evaluates tempList[position] separately for the name, for the emptiness test on total, for the count itself and for checkBoolean. All of these reads happen within one bind call on one row, so a single local row expresses that directly. A reader then no longer has to check that each lookup uses the same index.

The `?: ""` fallbacks in the same code are misleading. They follow toString() calls, and toString() returns a non-null String, so the right-hand side can never be used. They suggest that a missing name is shown as empty text, which is not what happens: if name is nullable and holds null, toString() yields the text "null". I drop the fallbacks and keep the toString() calls, so this case is displayed as before.

The count rule deserves its own function, because it is the only real logic in the bind. It takes the string form of total, returns an empty text for an empty string, and otherwise parses a Double and truncates it to an Int. I name it countLabel and move the existing explanation there, including the warning about NumberFormatException. The bind code is then left with one assignment to tvCount instead of two assignments in separate branches.

Take a row whose total has the string form "12.0". The present lines find it non-empty, parse 12.0, truncate it to 12 and show "12". With countLabel the same string follows the same conversions and gives "12". For an empty string, the present else branch sets "", and countLabel returns "". A value such as "3.9" shows as "3" both ways, because toInt() truncates rather than rounds.

I considered making the count tolerant of non-numeric input with toDoubleOrNull while touching it. That would change a result: today such a string throws, and the comment says so explicitly. Whether a bad total should be hidden or should surface is a separate decision, so countLabel keeps toDouble() and its documentation keeps the warning.

The listener is the clearest duplication. Its true and false branches both call onItemFilterClick with positionFirstFilter, the name, an empty string, false and position. Only the second argument differs, "filterSelect" against "filterUnSelect". Anyone adding or changing an argument has to do it twice, and a mismatch would affect only one direction of the toggle, which is easy to overlook. One call with a conditional second argument removes that risk.

As an example, suppose positionFirstFilter is 1 and the user unchecks the row at position 2, named "Vitamins". The false branch currently sends 1, "filterUnSelect", "Vitamins", "", false and 2. The single call sends those same six values in the same order. Checking the row again changes only the second argument, to "filterSelect", in both versions.

There is one trap in the listener. It would be tempting to use the new local row there too, but the present lambda reads tempList[position] when the toggle happens, not when the row is bound. If the backing list had an element replaced between the bind and the toggle, a captured row would report the old name. I therefore keep the lookup inside the lambda, and positionFirstFilter is likewise still read at that moment.

The four methods that change the rows, changeDataAfterFilter, filterText, showAllData and dataUpdate, each assign tempList and then call notifyDataSetChanged(). Those two steps belong together, because replacing the rows without a refresh leaves the view showing the old ones. I put them in a private showRows function, and each method then states only which rows it wants. In dataUpdate the category index is still set before the refresh is requested.

showRows must not copy its argument. Today filterText and dataUpdate keep the very list they are given, and changeDataAfterFilter makes both fields point at data. SubSearchFilterSecondActivity also calls notifyDataSetChanged() on the adapter directly, which probably relies on that sharing after it modifies a list in place. A defensive copy would look tidy but could break this, so showRows stores the reference and its comment says so. Only showAllData passes a fresh copy, as it does now.

The initial value of tempList is the last piece of repetition. The field is created as an empty list and then immediately overwritten in an init block with list.toMutableList(). Initialising it with that copy directly gives the same starting rows without the throwaway list. The comment above the field mentions init, so it has to be reworded. I do not route the initial value through showRows, since a refresh during construction would be a new side effect.

I could go further and replace notifyDataSetChanged() with ListAdapter or DiffUtil, now that there is a single place to do it. That would change how rows are rebound and would need a definition of row identity, and it sits badly with lists that callers may modify in place. The public method signatures, including the searchTxt parameter of filterText, also stay as they are, so BottomSheetFilter and the activity need no change.

A test should pin down the behaviour that this restructuring could disturb. It should bind totals of "12.0" and "" and expect "12" and an empty text, then toggle a row both ways and compare all six callback arguments. For the lists, it should check that filterText and dataUpdate reflect later changes to the list passed in. It should also check that showAllData after dataUpdate brings back the set held in list.

@@ -32,14 +32,11 @@
 
     class MyViewHolder(val items: ItemSubFilterBinding) : RecyclerView.ViewHolder(items.root)
     /**
-     * The visible rows; init fills it with a copy of list, so removing rows here leaves the full
-     * set intact.
+     * The visible rows; they start as a copy of list, so removing rows here leaves the full set
+     * intact. Later replacements go through showRows.
      */
-    private var tempList: MutableList<DataFilterList> = mutableListOf()
+    private var tempList: MutableList<DataFilterList> = list.toMutableList()
 
-    init {
-        tempList = list.toMutableList()
-    }
     /**
      * The first entry tints unchecked boxes, because the minus marks a state that is not set; the
      * second entry tints checked ones.
@@ -59,41 +56,37 @@
     )
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.items.titleText.text = tempList[position].name.toString() ?: ""
-
-        if (tempList[position].total.toString().isNotEmpty()){
-            // total is read through its string form, parsed as a Double and truncated, so "12.0"
-            // shows as 12; a non-numeric string throws NumberFormatException.
-            holder.items.tvCount.text = tempList[position].total.toString().toDouble().toInt().toString() ?: ""
-        } else {
-            holder.items.tvCount.text = ""
-        }
+        val row = tempList[position]
+        holder.items.titleText.text = row.name.toString()
+        holder.items.tvCount.text = countLabel(row.total.toString())
 
         // Set before this bind attaches its listener, so the assignment is not reported through
         // the new listener.
-        holder.items.titleText.isChecked =  tempList[position].checkBoolean
+        holder.items.titleText.isChecked = row.checkBoolean
         CompoundButtonCompat.setButtonTintList(holder.items.titleText, colorStateList)
 
         // The index sent is the row's position in tempList, so while a subset is shown it refers
         // to that subset, not to list.
         holder.items.titleText.setOnCheckedChangeListener { _, isChecked ->
-            when (isChecked) {
-                true -> {
-                    itemClick.onItemFilterClick(
-                        positionFirstFilter, "filterSelect", tempList[position].name.toString() ?: "", "", false,
-                        position
-                    )
-                }
+            // The name is looked up when the box is toggled, not captured when the row is bound.
+            itemClick.onItemFilterClick(
+                positionFirstFilter,
+                if (isChecked) "filterSelect" else "filterUnSelect",
+                tempList[position].name.toString(),
+                "",
+                false,
+                position
+            )
+        }
+    }
 
-                false -> {
-                    itemClick.onItemFilterClick(
-                        positionFirstFilter, "filterUnSelect", tempList[position].name.toString() ?: "", "", false,
-                        position
-                    )
-                }
-            }
-        }
-     }
+    /**
+     * The count shown beside a row. total is the string form of the row's total; it is parsed as
+     * a Double and truncated, so "12.0" shows as 12. An empty string shows nothing, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private fun countLabel(total: String): String =
+        if (total.isEmpty()) "" else total.toDouble().toInt().toString()
 
 
     /**
@@ -111,21 +104,18 @@
     fun changeDataAfterFilter(data: ArrayList<DataFilterList>) {
         list = data
         // Both fields now point at the same object, so a later showAllData copies data.
-        tempList = list
-        notifyDataSetChanged()
+        showRows(data)
     }
 
     fun filterText(
         searchTxt: String,
         dataSelectList: ArrayList<DataFilterList>,
     ) {
-        tempList = dataSelectList
-        notifyDataSetChanged()
+        showRows(dataSelectList)
     }
 
     fun showAllData() {
-        tempList = list.toMutableList()
-        notifyDataSetChanged()
+        showRows(list.toMutableList())
     }
 
     fun dataUpdate(
@@ -134,8 +124,16 @@
     ) {
         // list is left unchanged, so a later showAllData brings back the set held before this
         // update.
-        tempList = filters
         positionFirstFilter = mainFilterPosition
+        showRows(filters)
+    }
+
+    /**
+     * Replaces the visible rows and refreshes the view. rows is kept as passed, not copied, so
+     * the adapter keeps sharing the list with whoever supplied it.
+     */
+    private fun showRows(rows: MutableList<DataFilterList>) {
+        tempList = rows
         notifyDataSetChanged()
     }
 }
